The automatic login fires even when the waiting dialog is no longer in the foreground. The two-second countdown starts when the view is restored and keeps running if the user leaves the app or another screen covers it. The login then starts behind the user's back, and they never get the chance to tap change account. If the view is rebuilt while the fragment stays alive, a fresh countdown starts and the login runs a second time.

The countdown should run only while the dialog is resumed, continue with the time that was left after a pause, and fire at most once.

Right now the timer is built in onCreateView as a fixed CountDownTimer of 2000 ms with 1000 ms ticks. It is started from onViewStateRestored through startCountDown, and it is stopped in only two places: the change button's click handler and onDestroyView, both through cancelCountDown. Nothing reacts to the dialog being paused. A CountDownTimer is driven by a Handler on the main looper, and it goes on counting while the activity sits in the background. So the pause case is a real gap.

The concrete failure looks like this. The dialog shows, and half a second later the user switches away. At the two-second mark onFinish runs anyway. It disables the change button and calls historySignin. Because the fragment still has its activity, the channel's login is launched against an activity that is not in front. The user comes back to a login already under way and never had the full two seconds to choose another account. The whole point of the dialog is to offer that choice before acting, so a countdown that runs while nobody can see it defeats it.

The second weakness sits in the same lifecycle handling. cancelCountDown resets isStart to false, and onDestroyView calls it and then throws the timer away. If the view is torn down and rebuilt while the fragment instance survives, onCreateView builds a brand-new 2000 ms timer and a change button that is enabled again. The next onViewStateRestored then starts that timer because isStart is false. Nothing records that the first countdown already reached its end and fired the login. The result is a second login call a couple of seconds after the first, and a change button that can report "change account" while a login is still in flight. isStart only prevents a double start until cancelCountDown clears it. It says nothing about whether the countdown is already over.

Both problems come from one missing piece of state: how much of the countdown is left, and whether it has ended. I will keep three things on the fragment. The first is the time still to wait, which begins at the full delay. The second is the elapsedRealtime deadline of the timer that is running now. The third is a flag that turns true once the countdown is over, either because onFinish ran or because the user chose to change account. The delay and tick interval move into constants, since the timer is no longer built in a single spot.

The timer itself can no longer be a single object made in onCreateView. A CountDownTimer cannot be restarted with a shorter duration. So startCountDown will build a new one from the remaining time each time it actually starts, through a small factory method that holds the old onTick and onFinish bodies. onFinish keeps doing what it did: disable the change button, log, and call historySignin. Before that, it marks the countdown as over, clears isStart and drops the remaining time to zero. The button becomes a field so onFinish can reach it. onFinish null-checks it, because the view may be gone.

For the lifecycle hooks, the natural pairing is onResume and onPause. onResume comes after onViewStateRestored, so the first start is only moved slightly later, to the point where the dialog is truly in front. onResume also runs again on every return to the foreground, which is where the countdown has to pick up again. onViewStateRestored therefore stops starting the timer, and I drop that override entirely. onResume keeps the existing check that an activity is attached, because historySignin needs one. onPause calls a new pause operation.

The pause operation does what cancelCountDown does today: it cancels a running timer, clears isStart and stops the waiting animation. It also stores the time left, computed as the deadline minus the current elapsedRealtime and floored at zero. cancelCountDown becomes "pause, then mark the countdown as over", so a later resume can never start it again. It is still the call made from the change button's handler. onDestroyView switches from cancel to pause. A view that is rebuilt in the same fragment then resumes with whatever time was left, or with nothing if the countdown had already finished. It still clears the timer, the animation and now the button reference afterwards. Its comment has to change, because the old wording about later calls skipping a cleared timer through null checks is no longer true: start simply builds a new timer.

I considered keeping the single timer and only guarding onFinish with a foreground check. That would leave the countdown expiring invisibly, and then it would have to decide what to do on return: restart the full two seconds, or fire at once. Neither matches "wait two seconds of visible time". Counting down from a stored deadline gives the exact remaining time without relying on the tick callbacks. With a 1000 ms interval, the ticks would give only one-second precision anyway.

There is one edge case. The pause may land so close to the end that the computed remaining time is zero, while onFinish has not yet run and is now cancelled. If I treated zero remaining time as "over", the login would never fire and the dialog would stay open for good. That is why "over" is a separate flag and not the zero value. On the next resume, startCountDown builds a timer of zero milliseconds. CountDownTimer.start calls onFinish straight away when its duration is not positive, so the login fires immediately, which is the honest outcome. Since that onFinish runs synchronously inside start, I set isStart to true before calling start. Otherwise onFinish would clear it and startCountDown would set it back afterwards.

onCreateView also has to respect the flag. Today the rebuilt change button is always enabled. With the fix it is enabled only while the countdown is not over, so a rebuilt view after the login fired cannot offer a change that would produce a second, contradictory callback. The header comment at the top of the file describes the old start and stop points. I will rewrite that sentence to describe running only while resumed, continuing after a pause, and ending on change or once the login fires. SystemClock has to be imported.

Here are two cases with values. Case one: the user leaves after 500 ms. Today the timer fires at 2000 ms in the background and the login starts unseen. With the fix, onPause stores 1500 ms and nothing fires. On return, a new 1500 ms timer starts, and the login happens 1500 ms after the dialog is visible again. Case two: the view is rebuilt in the same fragment after the login has fired. Today a fresh 2000 ms timer starts and the login is called a second time. With the fix, the over flag stays true, no timer is built, the waiting animation still plays, and the change button stays disabled.

Callers are unaffected. DHPlatform2dh builds the dialog through newInstance with the last history type, and that factory, the argument key and every callback text and type stay as they are. Results still arrive as type 1 from historySignin and changeAccount. The only caller-visible difference is timing: the login now waits for two seconds of foreground time and is attempted once per dialog instance.

A test should pin down several things. After a pause at an arbitrary point, the next resume waits only the remainder. A pause with no time left leads to an immediate login on resume, not a stuck dialog. After onFinish, neither a resume nor a rebuilt view calls the union's login again or re-enables the change button. Tapping change stops the countdown permanently across later resumes. Repeated resumes while the timer is running must still never start a second timer, because isStart keeps that guard.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog that names the last-used login and, after a two-second countdown, logs in
  * again through the same channel unless the user taps change account first. The history type from
  * the arguments selects both the displayed name and the LoginChannel whose registered union
- * performs the login. The countdown and the waiting animation start once view state is restored
- * and stop on change or view destruction. The isStart flag keeps the timer from starting twice.
+ * performs the login. The countdown and the waiting animation run only while the dialog is
+ * resumed: a pause stops them and keeps the time left, the next resume goes on with the rest, and
+ * they end for good on change or once the login fires. The isStart flag keeps the timer from
+ * starting twice.
  * Login results, the change action and a missing channel all dismiss the dialog and report as type
  * 1.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +44,26 @@
     private CountDownTimer timer;
     private boolean isStart = false;
     /**
+     * Total delay before the automatic login, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time still left on the countdown. A pause stores it so the next resume waits only for the
+     * rest.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while isStart is true.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the login has fired or the user chose to change account; the countdown never
+     * starts again after that.
+     */
+    private boolean isCountDownOver = false;
+    private Button change;
+    /**
      * The value -2 marks that no history type was supplied; it matches none of the name cases.
      */
     private int historytype = -2;
@@ -68,7 +91,7 @@
         waitingAnim = (AnimationDrawable) dh_signin_waiting.getBackground();
         final TextView dh_signin_name = (TextView) DHUIHelper.findViewById(view, "dh_signin_name", mCtx);
         setName(dh_signin_name);
-        final Button change = (Button) DHUIHelper.findViewById(view, "dh_signin_change", mCtx);
+        change = (Button) DHUIHelper.findViewById(view, "dh_signin_change", mCtx);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +99,15 @@
                 changeAccount();
             }
         });
-        // Counts down 2000 ms with a tick every 1000 ms. The ticks are only logged; onFinish fires
-        // the automatic login.
-        timer = new CountDownTimer(2000, 1000) {
+        // A view rebuilt after the login fired keeps the change button off.
+        change.setEnabled(!isCountDownOver);
+        return view;
+    }
+
+    private CountDownTimer createTimer(long millis){
+        // Counts down the given time with a tick every COUNT_DOWN_INTERVAL ms. The ticks are only
+        // logged; onFinish fires the automatic login.
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("onTick:  "+millisUntilFinished/1000);
@@ -86,14 +115,18 @@
 
             @Override
             public void onFinish() {
+                isStart = false;
+                isCountDownOver = true;
+                remainingMillis = 0;
                 // Once the countdown finishes the change button is disabled, so the account can no
                 // longer be switched while the login runs.
-                change.setEnabled(false);
+                if (null != change) {
+                    change.setEnabled(false);
+                }
                 Log.v("onFinish");
                 historySignin(); //自动登录
             }
         };
-        return view;
     }
 
     private void setName(TextView dh_signin_name){
@@ -181,45 +214,67 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // The countdown only starts while an activity is attached, since historySignin needs one
-        // to log in.
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground and an activity is
+        // attached, since historySignin needs one to log in and the user must see the chance to
+        // change account.
         if (getActivity() != null) {
             startCountDown();
         }
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the time left so the countdown goes on from there on the next resume.
+        pauseCountDown();
+        super.onPause();
+    }
+
     private synchronized void startCountDown(){
-        // isStart keeps a second restore from restarting a running timer; cancelCountDown clears
-        // it.
-        if (null != timer && !isStart){
+        // isStart keeps a second resume from restarting a running timer. Once the countdown is
+        // over nothing starts it again. A remaining time of 0 makes the new timer finish at once.
+        if (!isStart && !isCountDownOver){
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = createTimer(remainingMillis);
+            isStart = true;
             timer.start();
-            isStart = true;
         }
         if (null != waitingAnim && !waitingAnim.isRunning()){
             waitingAnim.start();
         }
     }
 
-    private synchronized void cancelCountDown(){
+    /**
+     * Stops the countdown and keeps the time that was left, so startCountDown can go on from there.
+     */
+    private synchronized void pauseCountDown(){
         if (null != timer && isStart){
             timer.cancel();
             isStart = false;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
         if (null != waitingAnim && waitingAnim.isRunning()){
             waitingAnim.stop();
         }
     }
 
+    private synchronized void cancelCountDown(){
+        // Stops the countdown for good; no later resume restarts it.
+        pauseCountDown();
+        isCountDownOver = true;
+    }
+
     @Override
     public void onDestroyView() {
 
-        // The timer and animation are stopped before the base teardown. Both references are then
-        // cleared, so later start or cancel calls skip them through their null checks.
-        cancelCountDown();
+        // The timer and animation are paused before the base teardown, keeping the time left in
+        // case the view comes back. The references are then cleared; a later start builds a new
+        // timer and skips the cleared animation through its null check.
+        pauseCountDown();
         super.onDestroyView();
         timer = null;
         waitingAnim = null;
+        change = null;
     }
 }
